The recent-course icon on child rows appears for online dates that are not real dates. A value that cannot be read as a yyyy-MM-dd date counts as "0 days" and gets the icon. An impossible date such as 2023-02-30 is quietly rolled into the next month and judged from that. Only genuine dates within 30 days should show the icon; anything malformed should hide it.

In `getChildView` the type icon is driven by `daysSince(data.online_date)`. Empty text hides the icon. Otherwise `daysSince <= 30` shows it. `daysSince` starts `days` at 0 and only overwrites it when `formatter.parse` succeeds. If parsing fails, it prints the stack trace and returns 0. Because 0 passes the `<= 30` test, every unreadable date, such as "abc" or "n/a", is treated as a brand-new course. The existing comment even states this ("An unparseable date yields 0 and also shows the icon"). That describes a fault, not a feature: a badge that claims recency should not light up when there is no date to back it.

There is a second, quieter way to get a wrong answer. `SimpleDateFormat` is lenient by default, so "2023-02-30" parses as 2 March and "2023-13-05" rolls into the following year. Such a malformed value then gets judged as if it were some other real day. I want both cases handled the same way: a value that is not a genuine calendar date is "unknown", and unknown hides the icon.

I could keep 0 as the failure value and add a separate flag. It is simpler to make `daysSince` return -1 when parsing fails. A real distance can never be negative, because the result goes through `Math.abs`, so -1 is unambiguous. The call site then shows the icon only for `0 <= days <= 30`. I also turn leniency off on the formatter, which makes impossible dates throw `ParseException` and land in the same -1 path. A lenient-off formatter still accepts single-digit fields like "2023-5-1", because the separators delimit the numbers. `parse(String)` still accepts a trailing time such as "2023-05-01 10:00:00", since it only needs a valid prefix. So dates that work today keep working. I fold the empty check into the same expression, so all three hide cases share one `GONE` branch. The behaviour for empty text is unchanged. The absolute-value handling of future dates also stays as it is, since the comment documents that on purpose and it is a separate question.

For examples, take an online date of "abc". Today `daysSince` returns 0 and the icon is visible. Afterwards it returns -1 and the icon is gone. "2023-02-30" today becomes 2 March 2023 and is measured from there, giving whatever distance that day happens to be. Afterwards it is rejected and the icon hides. A valid date 10 days back still gives 10 and shows the icon. A valid date 45 days back still gives 45 and hides it.

The comment above the icon logic has to be corrected, because it currently promises the 0-on-failure behaviour. A test around `daysSince` should pin down four things: -1 for non-date text, -1 for an impossible day like February 30, the exact day count for a valid date, and that a date with a trailing time portion still parses.

@@ -167,14 +167,11 @@
             // default_course is passed for both fallback images of the cover.
             BannerImageLoader.loadPlaceholderImage(data.cover_image, holder.courseIcon, R.mipmap.default_course, R.mipmap.default_course);
             // The icon shows when the online date is within 30 days of now. For example, 10 days
-            // gives 10 and shows the icon, and 45 days hides it. An unparseable date yields 0 and
-            // also shows the icon; an empty date hides it.
-            if (!TextUtils.isEmpty(data.online_date)) {
-                if (daysSince(data.online_date) <= 30) {
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.typeIcon.setVisibility(View.GONE);
-                }
+            // gives 10 and shows the icon, and 45 days hides it. An empty date, or one that is not
+            // a real yyyy-MM-dd date, yields -1 and hides it.
+            int daysOnline = TextUtils.isEmpty(data.online_date) ? -1 : daysSince(data.online_date);
+            if (daysOnline >= 0 && daysOnline <= 30) {
+                holder.typeIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.typeIcon.setVisibility(View.GONE);
             }
@@ -207,11 +204,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole days between now and the given yyyy-MM-dd date, or -1 when the text is
+     * not a valid date.
+     */
     private static int daysSince(String date) {
-        int days = 0;
         // The pattern is parsed in the default time zone, so a date means local midnight on that
-        // day.
+        // day. Lenient parsing is off so an impossible date such as 2023-02-30 is rejected instead
+        // of being rolled over into the next month.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         try {
             Date currentTime = new Date();
             Date onlineTime = formatter.parse(date);
@@ -219,11 +221,11 @@
             // Whole days between now and the date, taken as an absolute value so future dates
             // count too; for example, a 36-hour gap gives 1. The division happens on the long
             // before the cast.
-            days = (int) Math.abs(diff / (24 * 60 * 60 * 1000));
+            return (int) Math.abs(diff / (24 * 60 * 60 * 1000));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return days;
+            return -1;
+        }
     }
 
     @Override
